A feed or article filter script that returns JSON text instead of an object currently produces one quoted string, which is useless as a feed or article. Accept JSON text from both kinds of filter as well, falling back to the unfiltered input when the text isn't valid JSON.

Both scripts pass whatever the configured function returns straight to JSON.stringify. That is right for objects and arrays, but a script author can easily finish filter or filterArticle with a JSON.stringify call of their own. The value is then a string, and stringifying it again wraps it in quotes and escapes its contents. Nothing throws, and the text is neither blank nor "null", so the fallback described in the header comment does not apply and the caller receives a JSON string where it probably expects an object.

I want to parse a string result before it is stringified, and leave every other type alone. Returning the string untouched would be shorter, but then a script that returns arbitrary text would hand that text on as a feed. With JSON.parse, malformed text throws inside evaluate, lands in the existing catch and gives back the input. The conversion sits in an anonymous function around the call, because a new global helper could overwrite a function of the same name in the configured script. The branch for a missing function must still yield feedInput directly, so unfiltered input is not reformatted.

Suppose filter returns the text {"items":[]}. Today the result is "{\"items\":[]}", a quoted string; afterwards it is {"items":[]}. If filterArticle returns the text oops, today's result is "oops" with the quotes, whereas afterwards the parse fails and the article comes back unchanged. An empty string, which today becomes a pair of quotes, also fails to parse and gives the input.

A function that returns an object gets the same output as now, and so does one that returns undefined, since neither is a string. Whitespace in returned text is normalised by the parse and stringify round trip, which is harmless for JSON. Tests should cover an object, valid JSON text and malformed text for both functions, plus a script that defines neither. The header comment needs to mention the text form too.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured JavaScript source in a fresh Duktape engine to rewrite feed or article JSON.
  * Each call builds a script that quotes the input and the analytics context as JS string literals.
- * It calls filter or filterArticle if the script defines one and stringifies the result. A caught
+ * It calls filter or filterArticle if the script defines one and stringifies the result. Either
+ * function may also return JSON text, which is parsed first so that it is not quoted again. A caught
  * exception, or a result of "undefined", "null" or blank text, returns the input unchanged.
  */
 package fi.selbenix.maggio.library.news
@@ -46,7 +47,12 @@
             
             var feedInput = ${JSONObject.quote(feedJson)};
 
-            (typeof filter !== 'undefined') ? JSON.stringify(filter(${JSONObject.quote(identifier)}, JSON.parse(feedInput), JSON.parse(${JSONObject.quote(wrapper.toString())}))) : feedInput; 
+            // The filter may return an object or JSON text; malformed text throws here.
+            (typeof filter !== 'undefined') ? (function (output) {
+                return JSON.stringify((typeof output === 'string') ? JSON.parse(output) : output);
+            })(
+                filter(${JSONObject.quote(identifier)}, JSON.parse(feedInput), JSON.parse(${JSONObject.quote(wrapper.toString())}))
+            ) : feedInput;
         """
             ) as String
         } catch (e: Exception) {
@@ -83,7 +89,12 @@
             var feedInput = ${JSONObject.quote(json)};
             var contextJSON = ${JSONObject.quote(wrapper.toString())};
 
-            (typeof filterArticle !== 'undefined') ? JSON.stringify(filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))) : feedInput;            
+            // The filter may return an object or JSON text; malformed text throws here.
+            (typeof filterArticle !== 'undefined') ? (function (output) {
+                return JSON.stringify((typeof output === 'string') ? JSON.parse(output) : output);
+            })(
+                filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))
+            ) : feedInput;
         """
             ) as String
         } catch (e: Exception) {
